When the full log cannot be moved to its archive name, its whole content is thrown away and replaced by the newest entry. An earlier archive with the same name can also be overwritten. Log rollover must never lose entries already written.

Once log.txt is full, saveLog calls renameFileTo and then always writes with append set to false. renameFileTo is void and drops the boolean that File.renameTo returns, and renameTo reports failure only through that value, not with an exception. So a failed move goes unnoticed: the full log is still log.txt when the non-append write runs, and that write wipes it. There is a second, quieter loss in the same step. The archive name is a timestamp, and on Android's file systems renameTo probably replaces an existing target silently, so a repeated name would destroy an earlier archive.

I want renameFileTo to say whether the log really moved, and saveLog to start a fresh file only in that case. Otherwise the new entry is appended to the full log. Skipping the write would lose the new entry, and looping over alternative names would add archive naming that nothing else needs. Appending keeps everything, and because the file is still full, the next call tries the move again, by then probably under a later timestamp. For the name clash, a check that the target does not exist, made before the move, returns false and takes the same path.

Take a log.txt of 10000000 bytes and a three-byte entry, with the move failing. Today log.txt ends up holding three bytes and the rest is gone; afterwards it holds 10000003 bytes. If the move succeeds, both versions leave a full archive and a three-byte log.txt. If the archive name is already taken, the existing archive stays untouched and log.txt grows by three bytes.

The cost is that log.txt can keep growing while moves keep failing, which I accept over losing the history. The existence check and the move are not one atomic step, so this does not make simultaneous rollovers from several threads safe. A test should pin down the failed move, the taken name and the ordinary rollover, comparing the contents of both files each time.

@@ -168,9 +168,10 @@
             return;
         }
         // Moves the full log.txt to a timestamped name, then a new log.txt is started by a
-        // non-append write.
-        renameFileTo(dir, logFile); // 最后一个文件 已满 10M 创建一个新的日志名
-        save(logFile, data, false);
+        // non-append write. If the move fails, the full log is still in place, so the data is
+        // appended to it and the next call tries the move again.
+        boolean archived = renameFileTo(dir, logFile); // 最后一个文件 已满 10M 创建一个新的日志名
+        save(logFile, data, !archived);
     }
 
     /**
@@ -197,9 +198,15 @@
         }
     }
 
-    private static void renameFileTo(File dir, File logFile) {
+    /**
+     * Returns true only if the log was moved to its archive name.
+     */
+    private static boolean renameFileTo(File dir, File logFile) {
         String newLogName = getNewLogName();
         File nameFile = new File(dir, newLogName);
-        logFile.renameTo(nameFile);
+        // renameTo may silently replace an existing file, so an archive that already has this
+        // name is left alone.
+        if (nameFile.exists()) return false;
+        return logFile.renameTo(nameFile);
     }
 }
